After the screen that hosts a practice is recreated, the pager can show question pages that the fragment manager restored, while PracticePagerAdapter still sends every call to the fresh fragments in the list it was given. Audio, explanation, download and completeness calls then reach a page the user never sees, and the answers come from that page too. Once the pager has loaded a position, calls for it must reach the page the pager actually uses. Positions not loaded yet, and positions out of range, must behave as they do now, and the caller's list must stay untouched.

The adapter has two ideas of which fragment sits at a position. The pager gets its page from `instantiateItem`, which is inherited from `FragmentPagerAdapter`, while the adapter's own calls go through `page()`, which is just `fragments.getOrNull(position)`. Nothing ties the two together, so the class comment's promise that a call is handed to the page at that position only holds while both happen to give the same instance.

They stop agreeing when the fragment manager already holds a page. `FragmentPagerAdapter` first looks for an existing fragment under the tag it builds from the container id and the item id, and it calls `getItem` only if that lookup finds nothing. After a configuration change or process restart, the manager recreates the old pages itself. If the host then builds a new adapter around newly created fragments, the pager attaches the restored pages, and the fragments in the list are never added at all. `ReviewSaveFragment`, for example, builds its adapter from `childFragmentManager` and `arrayListOf(page)`, and later calls `setDownloaded(0, url, 0, flag)`, so it depends on position 0 meaning the page on screen.

Take a list of three new fragments where the manager has restored a page for position 1. Today `page(1)` returns the second list entry, which has no view and none of the restored state, even though the restored page is the one displayed. With the new lookup, `instantiateItem` records the restored page under key 1, and `page(1)` returns that page. For position 5 the result is null before and after, because `getOrNull(5)` finds nothing in a list of three and the lookup returns early.

The natural place to learn the real instance is the return value of `super.instantiateItem`, because that is exactly what the pager uses, whether it was found or newly created. I keep it in a map keyed by position, and `page()` prefers it over the list entry. `page()` is the right point for the switch: it is the adapter's own lookup, and being protected it serves a subclass as well, so no dispatcher needs its own handling.

I considered writing the instance back into `fragments`, which would leave `page()` as it is. The list belongs to the caller, though, as the comment on `getItem` says, and replacing its entries would be a surprising side effect. Rebuilding the tag and calling `findFragmentByTag` is also possible, but the tag format is private to `FragmentPagerAdapter` and I don't want to copy it. Overriding `setPrimaryItem` would reveal only the current page, whereas calls can name any position.

The map needs no cleanup when the pager drops a page. `FragmentPagerAdapter` only detaches the fragment in `destroyItem`, the manager keeps it, and the same instance is attached again later. Forgetting it would send calls for an off-screen position back to the wrong fragment. If the list shrinks, the range check still comes first, so a page recorded earlier beyond the new size gives null. I use a plain Kotlin map rather than `SparseArray` so that the lookup doesn't rely on an Android class in local unit tests.

One limit remains. A position the new pager has not loaded yet still falls back to the list entry, even if the manager has a restored page for it. `QuestionsFragment` calls `checkPosFragmentNotComplete(i)` with an index, probably in a loop over the pages, so whether distant pages matter there after a restore still has to be checked. The fallback is also what keeps an adapter usable before any pager has loaded a page.

A test should put a fragment into the manager under a pager, build a second adapter with different instances for a pager with the same id, and assert that a call after loading reaches the first instance. It should also pin down that an unloaded position reaches the list entry, that -1 and a position equal to the size still give the neutral value, and that the caller's list holds the same instances afterwards.

@@ -8,6 +8,7 @@
  */
 package com.ixsanor.migiitopik.view.adapter.part
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,25 +24,54 @@
  * Holds the question pages of a practice. Every call takes a pager position and is handed to the
  * page at that position; pages without the matching member (and positions out of range) ignore the
  * call or answer the neutral value (-1, "", false, null).
+ *
+ * The page at a position is the instance the pager uses, which is not always the one in the list:
+ * after the host is recreated, the fragment manager brings back its own pages and the pager
+ * prefers those.
  */
 open class PracticePagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The pages the pager has loaded, by position. An entry stays when the pager drops the page,
+     * since FragmentPagerAdapter only detaches it and attaches the same instance again later.
+     */
+    private val loadedPages = mutableMapOf<Int, Fragment>()
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED; its
      * neighbours stay STARTED. Unlike page(), this indexes directly, so an out-of-range position
      * throws. The list is the caller's own, not a copy, and later changes to it need
      * notifyDataSetChanged before the pager sees them.
+     *
+     * The call is skipped for a position whose page the fragment manager already holds, so a
+     * fragment in the list may never be shown.
      */
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
 
     /**
+     * Remembers the instance the pager really uses, be it restored by the fragment manager or
+     * taken from getItem. The caller's list is left as it is.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val loaded = super.instantiateItem(container, position) as Fragment
+        loadedPages[position] = loaded
+        return loaded
+    }
+
+    /**
+     * The loaded page, or the one from the list while the pager has not loaded the position.
+     *
      * getOrNull gives null below 0 or at size and beyond, and null matches no is-branch, so each
-     * dispatcher falls to its else or does nothing.
-     */
-    protected fun page(position: Int): Fragment? = fragments.getOrNull(position)
+     * dispatcher falls to its else or does nothing. This check comes first, so a page loaded
+     * before the list shrank is not returned for a position that no longer exists.
+     */
+    protected fun page(position: Int): Fragment? {
+        val listed = fragments.getOrNull(position) ?: return null
+        return loadedPages[position] ?: listed
+    }
 
     /**
      * Reaches all six page types; onlyPauseAudio is passed through unchanged.
